On installations where the app setting UPDATE is "N", the price fields of a price book line are locked. If DEFLISTPRICE is not "Y" as well, choosing a stock item does not bring in its list price and discount. The user then has a line whose price they cannot enter, or, after swapping the item on an existing line, one that still shows the previous item's price. When prices are locked, a chosen stock item should always supply its list price and discount, whatever DEFLISTPRICE says. Installations with editable prices should behave as they do now.

Two app settings meet on the price of a line, and the present code treats them as unrelated. UPDATE = "N" registers listPrice, discChr, netPrice and minPrice as read-only. DEFLISTPRICE = "Y" is passed as a boolean to CustomizeStkIdAutomator, so that a chosen stock item also brings its list price and discount. Each check makes sense alone, but nothing considers what happens when the first is on and the second is off.

In that combination the line has no proper source for a price. The user cannot type one, and the stock item is told not to supply one. The validators still require listPrice, discNum and netPrice to be present, so a new line either fails validation or passes with whatever the defaults put there, probably a zero. Changing the stock item on an existing line is worse: the line keeps the old item's price, it looks valid, and the user cannot correct it.

Take UPDATE = "N" with DEFLISTPRICE unset. Today "N".equals(...) locks the four fields, and "Y".equals(null) gives false, so the automator is built with false and the chosen item leaves the price alone. With the new rule the lock itself makes the flag true, so the automator is built with true and the item's list price and discount arrive. Now take UPDATE = "Y" with DEFLISTPRICE = "N": the fields stay editable and the flag is false before and after, so the user still types the price.

I considered the opposite cure, leaving the price fields open whenever DEFLISTPRICE is not "Y". That would make UPDATE = "N" stop meaning what it says, and people who are meant to see prices without altering them could suddenly type them. Relaxing the not-null checks is no better, because it would admit lines without a price and do nothing for a stale price after an item swap. Letting the lock imply the stock price keeps both the lock and the checks intact, and it uses behaviour the automator already offers.

I want the dependency stated in one place instead of hidden in an argument expression, so both decisions become final booleans set in the constructor next to remarklovSetting. priceLocked holds the UPDATE decision, and stockPriceApplied is priceLocked or DEFLISTPRICE = "Y". Both must be assigned before the block factories run, since a boolean field read too early would silently be false. The ordering comment above those calls therefore has to mention them. The comment on applicationHome also changes, because the constructor now reads the app settings, and the factories use the home for validator clauses.

Read-only registration should not stop the automator from writing. The code already relies on this: discNum and ratio are read-only, and the existing comment says they must be filled by defaults or automators. Under the lock the same is true of listPrice and netPrice, so I extend that comment. The net price should follow from the list price and discount through the automators already installed for those fields, but I still have to check that those fire when the stock automator sets the values and not only on typed input.

The visible difference is confined to sites with UPDATE = "N" and DEFLISTPRICE other than "Y". There, choosing or changing a stock item now replaces the list price and discount on the line, even if DEFLISTPRICE was explicitly set to "N". I accept that, since keeping a locked price that belongs to another item has no sensible use. Lines whose item is not touched should keep their prices, because the automator is presumably triggered by the stock id. minPrice is locked too, and the flag is only described as covering list price and discount, so I leave minPrice out of the promise.

A test should pin down the four combinations of the two settings: the stock price is applied in every case except when UPDATE is not "N" and DEFLISTPRICE is not "Y". The locked case needs two checks, a new line that receives the item's list price and discount, and an existing line whose item is swapped and whose list price changes with it. An unset value for each setting belongs in there as well, since null must mean unlocked for UPDATE and no default price for DEFLISTPRICE.

@@ -73,8 +73,8 @@
     private static final Log LOG = LogFactory.getLog(PPBSTKN.class);
 
     /**
-     * Built once in the constructor. The block factories read it for app settings and validator
-     * clauses, and the document receives it as a value context.
+     * Built once in the constructor, which then reads the app settings with it. The block
+     * factories use it for validator clauses, and the document receives it as a value context.
      */
     private final ApplicationHome applicationHome;
     /**
@@ -82,6 +82,16 @@
      * lines.
      */
     private final String remarklovSetting;
+    /**
+     * True when the app setting UPDATE is "N": the price fields of the lines are then read-only.
+     */
+    private final boolean priceLocked;
+    /**
+     * True when a chosen stock item also brings its list price and discount into the line. This
+     * is always so while the prices are locked, because the user cannot type them; otherwise the
+     * app setting DEFLISTPRICE decides.
+     */
+    private final boolean stockPriceApplied;
     private final Block purpbMasBlock;
     private final Block purpbItemBlock;
     private final Document document;
@@ -107,8 +117,14 @@
                 sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
         // read once, before both blocks are built
         this.remarklovSetting = BusinessUtility.getSetting("REMARKLOV");
-        // Both factories read applicationHome and remarklovSetting, so these calls must stay after
-        // those two assignments.
+        this.priceLocked = "N".equals(BusinessUtility.getAppSetting(this.applicationHome, "UPDATE"));
+        // Locked prices must come from the stock item even without DEFLISTPRICE = "Y"; otherwise
+        // a line would have no price, or keep the price of the item chosen before.
+        this.stockPriceApplied = this.priceLocked
+                || "Y".equals(BusinessUtility.getAppSetting(this.applicationHome, "DEFLISTPRICE"));
+        // Both factories read applicationHome and remarklovSetting, and the line factory also
+        // reads priceLocked and stockPriceApplied, so these calls must stay after those four
+        // assignments.
         this.purpbMasBlock = createPurpbMasBlock();
         this.purpbItemBlock = createPurpbItemBlock();
         // the lines must be a sub-block before the document is built on the header
@@ -331,7 +347,7 @@
         block.registerReadOnlyFieldName("ratio");
 
         // app setting UPDATE = "N" locks the price fields
-        if ("N".equals(BusinessUtility.getAppSetting(applicationHome, "UPDATE"))) {
+        if (this.priceLocked) {
             block.registerReadOnlyFieldName("listPrice");
             block.registerReadOnlyFieldName("discChr");
             block.registerReadOnlyFieldName("netPrice");
@@ -339,7 +355,8 @@
         }
 
         // A line needs stock, uom, ratio and all three price values. ratio and discNum are
-        // read-only, so they must be filled by defaults or automators.
+        // read-only, so they must be filled by defaults or automators. While the prices are
+        // locked, the same holds for listPrice and netPrice.
         block.addValidator(new NotNullValidator("stkId", 2));
         block.addValidator(new NotNullValidator("uom", 2));
         block.addValidator(new NotNullValidator("ratio", 2));
@@ -368,9 +385,9 @@
         block.addValidator(new ForeignDatabaseValidator(Stkattr4Dtl.class, new String[]{"stkattr4Id", "stkattr4"}, 2));
         block.addValidator(new ForeignDatabaseValidator(Stkattr5Dtl.class, new String[]{"stkattr5Id", "stkattr5"}, 2));
 
-        // app setting DEFLISTPRICE = "Y": a chosen stock item also brings its list price and
-        // discount into the line
-        block.addAutomator(new CustomizeStkIdAutomator("Y".equals(BusinessUtility.getAppSetting(applicationHome, "DEFLISTPRICE"))));
+        // With DEFLISTPRICE = "Y", or with locked prices, a chosen stock item also brings its list
+        // price and discount into the line.
+        block.addAutomator(new CustomizeStkIdAutomator(this.stockPriceApplied));
         // The discount, price, UOM, stock-flag and attribute automators are always added, whatever
         // the settings.
         block.addAutomator(AutomatorMarks.DiscChrAutomator());
